isInTimeRange mishandles the end of a range. With the time-of-day formats, a range whose end is earlier than its start, such as 22:00 to 02:00, never matches, so overnight windows are always reported as closed. Any end in the midnight hour, such as "00:30", is stretched to 23:59. With the full date-time format, an end of "2024-05-02 00:00:00" is pushed to 23:59 on that date, which keeps a window open almost a day too long.

Time-of-day ranges that cross midnight should match on both sides of midnight. Only an end of exactly "00:00" should mean the end of the day. Full date-time ends should be honoured as written.

isInTimeRange parses both ends with one SimpleDateFormat. For format 1 the pattern is "yyyy-MM-dd HH:mm:ss", and for every other value it is "HH:mm". Right after parsing, it checks disappearTimeDate.getHours() == 0. If that holds, it sets the end to 23:59 and keeps the date. This runs before the code branches on format, so it changes the end in both modes.

In the time-of-day branch the rewrite has a reason. An end of "00:00" usually means "until the end of the day", and without the rewrite a range like 08:00 to 00:00 would never match. The test looks only at the hour, though. An end of "00:30" also becomes 23:59, and a range of 00:00 to 00:30 turns into the whole day.

In the format-1 branch the rewrite is simply wrong. A campaign ending at "2024-05-02 00:00:00" is meant to close at midnight. The rewrite moves its end to 23:59 on 2 May. Take a range from "2024-05-01 20:00:00" to "2024-05-02 00:00:00" checked at 10:00 on 2 May. Today it returns true, because compareTo sees now as earlier than the rewritten end. It should return false.

The second defect is in the time-of-day comparison. It first rejects any time before the start hour and minute, then rejects any time after the end hour and minute. Both tests compare hours directly. When the end comes before the start, no minute can pass both. Take 22:00 to 02:00 at 23:30: the start test passes, but 23 is not the end hour 2 and is past it, so the result is false. At 01:00 the start test fails at once, because 1 is not above 22. The method's own comment already admits that such a range is never matched. An overnight window is a normal thing to schedule, so this is a real gap rather than a documented limit.

I am moving the midnight rewrite into the time-of-day branch and making it exact. I will turn now, the start and the end into minutes of the day: hours times 60 plus minutes. An end of exactly 0 minutes becomes 23 * 60 + 59, which keeps the existing meaning of "00:00". If the start is at or before the end, the result is the inclusive test start ≤ now ≤ end. That is the same inclusive-to-the-minute behaviour the current code has. For 09:30 to 18:00 it still gives false at 09:29, true at 09:30, true at 18:00 and false at 18:01. If the start is after the end, the range wraps midnight, and the result is now ≥ start or now ≤ end.

I chose minutes of the day over a Calendar that rolls the end into tomorrow. The parsed "HH:mm" dates all sit on 1 January 1970, and the method already ignores their dates. A single integer comparison keeps that model and avoids time zone and daylight-saving effects from building real instants for today and tomorrow. Mutating disappearTimeDate with setHours, as the code does now, would leave the format-1 branch exposed to the same mistake. Computing a local integer only in the time-of-day branch keeps format 1 apart by construction. That branch then compares the parsed instants exactly as written, still inclusive at both ends.

Two endings change behaviour, and I intend both. The first is an end in hour 0 that is not exactly 00:00. With 22:00 to 00:30, today's check at 00:20 returns false, because the end became 23:59 and 0 is below the start hour 22. Under the new rule the range wraps, 20 ≤ 30 holds, and the result is true. At 23:00 both versions return true. The second is a start of 00:00 with an end of 00:30. That now covers only the first half hour rather than the whole day. An end of exactly 00:00 keeps its current meaning: 23:00 to 00:00 still covers 23:00 to 23:59, and 00:00 to 00:00 still covers the whole day. A start equal to any end other than 00:00, such as 09:00 to 09:00, still matches only that one minute, because start ≤ end takes the plain branch.

Some things stay as they are. Parse failures still leave bIn false. Null or empty arguments still return false before any parsing. Every format value other than 1 still uses "HH:mm". Both branches now assign bIn directly instead of returning early, so the single return at the end covers every outcome. The method's comments say that crossing ranges never match and that "00:30" means the end of the day, and those comments have to be rewritten to match. I will also expand the Javadoc so callers can read the wrap rule and the exact-midnight rule without reading the body.

A test should fix the clock, or compute the expected answer from a chosen time, and cover these cases. For 22:00 to 02:00: 21:59 false, 22:00 true, 23:59 true, 00:00 true, 02:00 true, 02:01 false. For 23:00 to 00:00: 23:59 true and 00:00 false. For 22:00 to 00:30: 00:30 true and 00:31 false. For 09:30 to 18:00, the existing boundaries should still hold. For format 1, a range ending at "yyyy-MM-dd 00:00:00" should report false at 10:00 of that end date.

@@ -96,6 +96,10 @@
 
     /**
      * 根据给定时间段，判断是否在当前时间
+     * <p>
+     * With "HH:mm" ranges both ends are inclusive to the minute, an end of exactly "00:00" means
+     * 23:59, and an end earlier than the start crosses midnight, so 22:00 to 02:00 matches from
+     * 22:00 through 02:00 of the following morning. With format 1 both ends are used as written.
      */
     public static boolean isInTimeRange(String timeScope, String displayScope, int format) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{timeScope, displayScope, new Integer(format)}, null, changeQuickRedirect, true, 4065)) {
@@ -125,29 +129,27 @@
             try {
                 Date showTimeDate = simpleDateFormat.parse(timeScope);
                 Date disappearTimeDate = simpleDateFormat.parse(displayScope);
-                // An end hour of 0 becomes 23:59, so an end of "00:00", or even "00:30", means the
-                // end of the day. In format 1 this moves the end to 23:59 of the same date.
-                if (disappearTimeDate.getHours() == 0) {
-                    disappearTimeDate.setHours(23);
-                    disappearTimeDate.setMinutes(59);
-                }
-                // The parsed "HH:mm" dates fall on 1 Jan 1970, so only hours and minutes count,
-                // and both ends are inclusive to the minute. For 09:30 to 18:00: at 09:29 false,
-                // at 09:30 true, at 18:00 true, at 18:01 false. A range that crosses midnight,
-                // such as 22:00 to 02:00, is never matched.
                 if (format != 1) {
-                    if (curTime.getHours() <= showTimeDate.getHours() && (curTime.getHours() != showTimeDate.getHours() || curTime.getMinutes() < showTimeDate.getMinutes())) {
-                        return false;
-                    }
-                    if (curTime.getHours() >= disappearTimeDate.getHours()) {
-                        if (curTime.getHours() != disappearTimeDate.getHours() || curTime.getMinutes() > disappearTimeDate.getMinutes()) {
-                            return false;
-                        }
-                    }
-                    bIn = true;
+                    // The parsed "HH:mm" dates fall on 1 Jan 1970, so only hours and minutes
+                    // count, and both ends are inclusive to the minute. For 09:30 to 18:00: at
+                    // 09:29 false, at 09:30 true, at 18:00 true, at 18:01 false.
+                    int curMinutes = curTime.getHours() * 60 + curTime.getMinutes();
+                    int showMinutes = showTimeDate.getHours() * 60 + showTimeDate.getMinutes();
+                    int disappearMinutes = disappearTimeDate.getHours() * 60 + disappearTimeDate.getMinutes();
+                    // Only an end of exactly "00:00" means the end of the day, that is 23:59.
+                    if (disappearMinutes == 0) {
+                        disappearMinutes = 23 * 60 + 59;
+                    }
+                    if (showMinutes <= disappearMinutes) {
+                        bIn = curMinutes >= showMinutes && curMinutes <= disappearMinutes;
+                    } else {
+                        // An end earlier than the start crosses midnight: 22:00 to 02:00 holds
+                        // from 22:00 to 23:59 and from 00:00 to 02:00.
+                        bIn = curMinutes >= showMinutes || curMinutes <= disappearMinutes;
+                    }
                 } else {
-                    // Compares full instants, inclusive at both ends, with the seconds and
-                    // milliseconds of now included.
+                    // Compares full instants as written, inclusive at both ends, with the seconds
+                    // and milliseconds of now included. An end at midnight stays at midnight.
                     if (curTime.compareTo(showTimeDate) >= 0 && curTime.compareTo(disappearTimeDate) <= 0) {
                         bIn = true;
                     }
